The signature tests repeat the same steps in many places. Opening a pad, idling the main looper, reaching for the panel, pressing a button and idling again, and parsing the datagram are each written out several times. The agent's signature object is also built twice, identically. Each copy can drift. Only the applicant's pad checks that its dialog actually came up; the pads opened for index 2 skip that check. The tests should read as the steps they exercise, and every pad opened should get the same dialog checks. No existing assertion may be dropped or loosened.

The test class drives the signature SDK through three kinds of interaction again and again. The first is opening a signature pad: call `showSignatureDialog`, idle the main looper with `shadowOf(getMainLooper()).idle()` so the dialog the SDK posts is actually shown, then cast `SignatureDialogManager.getInstance().getSignView()` to a `SingleInputPanel`. The second is pressing a panel button and idling again so the result, cancel and dismiss callbacks run. The third is parsing the upload datagram with `new JSONObject(api.genSignRequest().toString())` to reach its `signatures` or `comments` array. The first appears inline in `signApplicant`, in the cancel test and in the session-cache test, the second in those and in the comment test, and the third in the session-cache test and in the comment test.

Only `signApplicant` wraps the pad opening with the dialog checks. It takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and asserts it is showing. The cancel test opens pad 2 and never checks that the dialog came up before it presses OK. It checks `isShowing()` only after that press, as evidence that an empty pad is refused. If the dialog never appeared, that check would fail with a message about the empty pad, which points the reader at the wrong cause. The session-cache test opens pad 2 on the restored session with no dialog check at all. Putting the opening sequence in one place gives every pad the same precondition for free. That sharpens two tests and loosens none.

The agent's `SignatureObj` is built in two places with the same four lines. Both use a server-side-config rule with tid "20042", index 2, the same signer and `nessesary = false`. One copy is in `newSession`, which also gives it a title. The other is at the end of the cache test, where a session holding only the agent must take back nothing of the applicant's saved signature. That second copy exists to mirror the first. If someone changed the agent's rule in `newSession` and not there, the cross-layout check would quietly test a different signature object.

My plan is a small set of private helpers placed right after `newSession`. `newAgent` builds the shared agent object without a title. `newSession` sets its title "代理人:李四签名" afterwards, just as it does now. The agent-only session passes `newAgent()` straight to `addSignatureObj`, which gives it exactly the untitled object it builds today.

`idle` names the looper idling that appears at every step. `openPad(s, index)` asserts that `showSignatureDialog(index)` returns 0, idles, looks up the latest dialog, asserts it is non-null and showing, and returns the cast panel. `press(View button)` clicks and idles. `datagram(s)` returns the parsed request.

I considered one bigger helper that opens, writes strokes and confirms in one call. The call sites differ too much for that. The cancel test presses OK on an empty pad without idling and then presses cancel. The cache test writes a single stroke with its own base time. `signApplicant` needs the dialog object itself to assert that it closes. Keeping the pieces small lets each test keep its own order of steps while the shared mechanics live in one place.

For the same reason, the un-idled OK presses stay as they are. That covers the empty-pad press in the cancel test and the early press after two characters in the comment test. Both assert that nothing happened right away, and idling there would change what is being observed.

`signApplicant` still needs its `Dialog` to assert it closes after OK. It now calls `openPad(s, 0)` and then takes `ShadowDialog.getLatestDialog()` again. That is the same instance `openPad` just checked, because nothing else shows a dialog in between. Its `assertFalse("the pad closes once the signature is taken", ...)` stays after `press(panel.getOkButton())`, and the press idles before that assertion just as the inline code does today. The comment about idling after OK moves onto the `press` call, so it describes what `press` does.

Take the cancel test as the first example. With index 2, today the sequence is: show returns 0, idle, cast, OK click, assert the latest dialog is showing, cancel click, idle. No check confirms a dialog exists before the first click. Under `openPad(api, 2)`, the same sequence first asserts that a dialog is non-null and showing. The empty-pad OK click and its assertion follow unchanged. Then `press(panel.getCancelButton())` clicks and idles, so the expected events "cancel 2 SIGN_TYPE_SIGN" and "dismiss 2 SIGN_TYPE_SIGN" are still recorded before they are read. The final `31000602` check is untouched.

The second example is in the cache test. Today the restored entry is read with `new JSONObject(api.genSignRequest().toString()).getJSONArray("signatures").getJSONObject(0)` and compared by `toString()` against the entry saved before `saveCacheDataWithSessionId`. With `datagram(api)` the same string is parsed the same way, so the field-for-field comparison is unchanged. The later count of 2 signatures after pad 2 is signed also goes through `datagram(api)`.

The comment test needs care with `press`. Its OK button belongs to a `CommentInputPanel`, not a `SingleInputPanel`. Taking a `View` parameter keeps `press` usable for both. `performClick` is a `View` method, and the file already imports `View` for `stroke`. The panel's button getters very probably return a `Button` or another `View` subclass. That still has to be checked against the panel classes, but the existing calls of `performClick()` on them strongly suggest it. The comments-array read in that test also switches to `datagram(api)`.

Imports stay as they are. `getMainLooper` and `shadowOf` are still used inside `idle`. `Dialog` and `ShadowDialog` are still used in `openPad` and `signApplicant`. `SignatureDialogManager` is in the same package and is reached the same static way. No new import is needed.

Nothing about the SDK calls, their order, the stroke timings or the expected codes changes. Every existing assertion still runs. Two extra dialog assertions now run for the index-2 pads, and the rest of each test's checks stay in their original order. The first test keeps its own inline `genSignRequest().toString()` call, because it compares the raw text of two builds, including the time, and that needs the string rather than a parsed object.

@@ -145,15 +145,48 @@
         applicant.titleSpanToOffset = applicant.title.length() - 3;
         assertEquals(0, s.addSignatureObj(applicant));
 
+        SignatureObj agent = newAgent();
+        agent.title = "代理人:李四签名";
+        assertEquals(0, s.addSignatureObj(agent));
+
+        s.setOnSignatureResultListener(listener);
+        return s;
+    }
+
+    /** The agent's optional signature at index 2 under rule 20042; callers add a title if they want one. */
+    private static SignatureObj newAgent() {
         SignRule agentRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
         agentRule.setServerConfigRule("20042");
         SignatureObj agent = new SignatureObj(2, agentRule, new Signer("李四", "9001"));
         agent.nessesary = false;
-        agent.title = "代理人:李四签名";
-        assertEquals(0, s.addSignatureObj(agent));
-
-        s.setOnSignatureResultListener(listener);
-        return s;
+        return agent;
+    }
+
+    /** Runs the work posted to the main looper: the dialogs the SDK shows and the callbacks it fires. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the pad at index, checks its dialog is up and returns the panel shown in it. */
+    private static SingleInputPanel openPad(SignatureAPI s, int index) {
+        assertEquals(0, s.showSignatureDialog(index));
+        // Idle the main looper so the dialog the SDK posts is shown before it is looked up.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return (SingleInputPanel) SignatureDialogManager.getInstance().getSignView();
+    }
+
+    /** Presses a panel button and idles so the result, cancel and dismiss callbacks run. */
+    private static void press(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** The upload datagram the session builds now, parsed. */
+    private static JSONObject datagram(SignatureAPI s) throws Exception {
+        return new JSONObject(s.genSignRequest().toString());
     }
 
     private static void stroke(View pad, long base, int[][] points) {
@@ -176,23 +209,16 @@
 
     /** Opens the applicant's pad, writes the two strokes and confirms; returns the pad used. */
     private SignaturePad signApplicant(SignatureAPI s) {
-        assertEquals(0, s.showSignatureDialog(0));
-        // Idle the main looper so the dialog the SDK posts is shown before it is looked up.
-        shadowOf(getMainLooper()).idle();
+        SingleInputPanel panel = openPad(s, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-
-        SingleInputPanel panel = (SingleInputPanel) SignatureDialogManager.getInstance().getSignView();
         SignaturePad pad = panel.getPad();
         // One base for both strokes keeps stroke 2's times 300 ms after stroke 1, which
         // assertSameStrokes checks.
         long base = SystemClock.uptimeMillis();
         stroke(pad, base, STROKE_1);
         stroke(pad, base, STROKE_2);
-        // OK takes the signature; idling afterwards lets the result and dismiss callbacks run.
-        panel.getOkButton().performClick();
-        shadowOf(getMainLooper()).idle();
+        // OK takes the signature; press idles afterwards so the result and dismiss callbacks run.
+        press(panel.getOkButton());
         assertFalse("the pad closes once the signature is taken", dialog.isShowing());
         return pad;
     }
@@ -324,14 +350,11 @@
     public void cancellingThePadReportsCancelAndKeepsTheSignatureOut() throws Exception {
         Heard heard = new Heard();
         api = newSession(heard);
-        assertEquals(0, api.showSignatureDialog(2));
-        shadowOf(getMainLooper()).idle();
-        SingleInputPanel panel = (SingleInputPanel) SignatureDialogManager.getInstance().getSignView();
+        SingleInputPanel panel = openPad(api, 2);
         // Pressing OK on an empty pad leaves the dialog open and reports nothing.
         panel.getOkButton().performClick();
         assertTrue("an empty pad is not taken", ShadowDialog.getLatestDialog().isShowing());
-        panel.getCancelButton().performClick();
-        shadowOf(getMainLooper()).idle();
+        press(panel.getCancelButton());
         assertTrue(heard.results.isEmpty());
         // Cancel is reported with the pad's index and type, then the dismiss that follows it.
         assertEquals("cancel 2 SIGN_TYPE_SIGN", heard.events.get(0));
@@ -345,7 +368,7 @@
         api = newSession(first);
         signApplicant(api);
         // The datagram entry is kept so the restored session can be compared with it exactly.
-        JSONObject sent = new JSONObject(api.genSignRequest().toString()).getJSONArray("signatures").getJSONObject(0);
+        JSONObject sent = datagram(api).getJSONArray("signatures").getJSONObject(0);
         assertEquals(0, api.saveCacheDataWithSessionId(CACHE_ID, CACHE_KEY));
         api.finalizeAPI();
         // finalizeAPI has run, so api is cleared and tearDown does not call it again.
@@ -374,22 +397,19 @@
         assertEquals(0, api.readCacheDataWithSessionId(CACHE_ID, CACHE_KEY));
         assertEquals(0, api.isReadyToGen());
 
-        JSONObject restored = new JSONObject(api.genSignRequest().toString()).getJSONArray("signatures").getJSONObject(0);
+        JSONObject restored = datagram(api).getJSONArray("signatures").getJSONObject(0);
         // The restored signature entry matches the one sent before saving, field for field.
         assertEquals(sent.toString(), restored.toString());
         // Restoring from the cache fires no listener callbacks.
         assertTrue(second.results.isEmpty());
 
         // the restored session still shows the other pad and signs it
-        assertEquals(0, api.showSignatureDialog(2));
-        shadowOf(getMainLooper()).idle();
-        SingleInputPanel panel = (SingleInputPanel) SignatureDialogManager.getInstance().getSignView();
+        SingleInputPanel panel = openPad(api, 2);
         stroke(panel.getPad(), SystemClock.uptimeMillis(), STROKE_1);
-        panel.getOkButton().performClick();
-        shadowOf(getMainLooper()).idle();
+        press(panel.getOkButton());
         assertEquals(2, second.results.get(0).signIndex);
         // Both the restored and the newly taken signature go out.
-        assertEquals(2, new JSONObject(api.genSignRequest().toString()).getJSONArray("signatures").length());
+        assertEquals(2, datagram(api).getJSONArray("signatures").length());
 
         // a session laid out otherwise (the agent alone, as in remote signing) takes back only
         // what was saved for its own signatures
@@ -398,11 +418,7 @@
         api.setChannel("30021038");
         // Different content, and a session that holds only the index 2 signature.
         api.setOrigialContent(new OriginalContent(12, "blank".getBytes("UTF-8"), "1001", "1405560542098"));
-        SignRule agentRule = SignRule.getInstance(SignRule.SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
-        agentRule.setServerConfigRule("20042");
-        SignatureObj agentOnly = new SignatureObj(2, agentRule, new Signer("李四", "9001"));
-        agentOnly.nessesary = false;
-        api.addSignatureObj(agentOnly);
+        api.addSignatureObj(newAgent());
         // The read itself returns 0 even though nothing in the record fits this session.
         assertEquals(0, api.readCacheDataWithSessionId(CACHE_ID, CACHE_KEY));
         assertEquals("the applicant's saved signature has no place here", 31000602, api.isReadyToGen());
@@ -452,8 +468,7 @@
             stroke(panel.getPad(), base + i * 1000, new int[][]{{30, 40, 0}, {90, 100, 40}, {150, 60, 80}});
             panel.getNextButton().performClick();
         }
-        panel.getOkButton().performClick();
-        shadowOf(getMainLooper()).idle();
+        press(panel.getOkButton());
 
         assertEquals(1, heard.results.size());
         SignResult r = heard.results.get(0);
@@ -474,7 +489,7 @@
         // Once the applicant also signs, the datagram can be built, and it carries the comment in
         // its own comments array.
         signApplicant(api);
-        JSONArray comments = new JSONObject(api.genSignRequest().toString()).getJSONArray("comments");
+        JSONArray comments = datagram(api).getJSONArray("comments");
         assertEquals(1, comments.length());
         assertEquals("本人 已阅读", comments.getJSONObject(0).getString("commitment"));
         assertEquals("100004", comments.getJSONObject(0).getJSONObject("rule").getString("tid"));
